A language tab carries its list of languages, but it cannot say which of them the user has picked. A screen that receives the tab through an intent or a parent parcel therefore gets the full list and has to be told the choice some other way.

Let a tab remember one picked language from its own list, report it, change it and forget it, and keep the choice when the tab is parcelled. With no valid pick, the tab should say so plainly. The JSON form, tab equality and tabs without languages must behave as they do today.

The only thing a TabBean knows about languages today is languageList, a nullable mutable list with nullable entries. isLanguageTab answers whether that list exists, and nothing on the class answers which entry is in use. The parcel has the same gap: writeToParcel finishes with dest.writeTypedList(languageList), and the Parcel constructor finishes by reading that list back, so no choice can travel with the tab.

The gap matters because tabs really do move between components. SubLibraryActivity puts a TabBean into an intent as an extra, and CollabTabBean restores a whole list of tabs through TabBean.CREATOR. If a choice is kept outside the tab, every such hand-over needs a second value next to it, and the two can drift apart. The tab already owns the list, so it is the natural owner of the choice from that list.

The first design question is what to store. An Int position is the obvious candidate, but languageList is a public var, and anyone can replace, reorder or shrink the list. A stored position of 2 would then silently point at a different language. I prefer to hold the picked SingSelectLanguageBean itself in a private field, pickedLanguage, and to work out its position in languageList whenever somebody asks.

The lookup compares with ===, not with ==. Whether SingSelectLanguageBean defines a value equality is something I would have to check, and the feature does not need it. Identity says exactly what I mean: the pick is this entry of this list. If the list is replaced by one holding other instances, the pick no longer matches and the tab reports that nothing is selected. That is safer than guessing which new entry corresponds to the old one.

The JSON form must not change, because it belongs to whoever produces it. Gson works on fields and skips transient ones by default, so pickedLanguage is marked @Transient. It is neither read from JSON nor written to it. The methods around it have no backing fields of their own, so they add nothing that Gson could pick up.

For the parcel I write the position, not the bean. Writing the bean would give the receiver a second copy that is not the same instance as any entry in its restored list, and the identity lookup would fail at once. A position is enough, because the typed list keeps its order and also its null entries. The constructor restores the list first and then takes the entry at that position as the pick.

The read has one trap. It is tempting to fold src.readInt() into a safe call on languageList, but for a tab without languages the safe call would skip its argument and the Int would stay unread. In a list of tabs, as CollabTabBean restores it, the next tab would then start reading at the wrong offset. So the constructor reads the position into a local value unconditionally and only then looks at the list. writeToParcel likewise always writes an Int, with or without a list.

Take a tab whose languageList has three entries, where the user wants the third. Under the present lines the receiver gets the three entries and no hint about the third. Under the new lines selectLanguage(2) returns true, the parcel carries 2 after the list, and the restored tab reports position 2 and returns its own third entry from getSelectedLanguage.

Now take the my_songs tab that SubLibraryActivity builds, which has no languages. Today its null list goes through the parcel and comes back null. With the new lines the null list is followed by -1, which the constructor reads and then ignores because there is no list to look in. isLanguageTab still returns false, selectLanguage(0) returns false, and getSelectedLanguagePosition returns NO_LANGUAGE_SELECTED.

Invalid requests should not throw and should not destroy a good pick. selectLanguage therefore returns false and leaves the current pick alone when there is no list, when the position is out of range, or when the entry there is null. With a pick at position 0 in a list of three, selectLanguage(3) returns false and the position stays 0. Going back to no pick is a separate, explicit step, clearSelectedLanguage, so that it cannot happen through a bad index.

A caller may hold either a position or the entry itself, so selectLanguage has an overload for each. The overload that takes a bean finds its position by identity and passes that on, so an entry from another list becomes -1 and is refused by the same range check. NO_LANGUAGE_SELECTED is -1 on purpose: it is what indexOfFirst returns when nothing matches, and getOrNull(-1) gives null, so the lookups need no special branch for it.

Equality stays as it is. The file comment says that equals, hashCode and toString cover only the five constructor fields and leave out languageList. A pick is even more temporary than the list, and including it would change a tab's hash while it sits in a set or serves as a map key. I leave the pick out, extend the file comment to say so, and put a short note on equals so that the omission reads as a decision.

The new methods make no AppMethodBeat calls, just as isLanguageTab makes none. The ids passed to those calls look assigned, and inventing numbers could probably clash with ids used elsewhere. The parcel does grow by one Int per tab, but both ends go through this class, and a Parcel is a transport format that is not meant for storage, so I see no saved data that depends on the old length.

Tests should pin down the parcel round trip first: a pick at position 2 of three survives, a tab without languages survives, and two tabs written one after the other both come back intact when the first has no list. The last case guards against the skipped read. Beyond that, I would check that refused positions and null entries keep the earlier pick, that replacing languageList makes the tab report no selection, that the JSON output does not contain the pick, and that two tabs differing only in their pick are still equal.

@@ -2,8 +2,9 @@
  * Describes one tab that Gson parses from JSON and that travels between components as a
  * Parcelable. The primary constructor's defaults let the Parcel constructor start from an empty
  * tab and then fill each field in the order writeToParcel wrote it. equals, hashCode and toString
- * cover only the five constructor fields and leave out languageList, which isLanguageTab checks
- * for null.
+ * cover only the five constructor fields. They leave out languageList, which isLanguageTab checks
+ * for null, and the language picked from it, which is local state that travels in the parcel but
+ * never in the JSON.
  */
 package com.lorrenia.quasato.sing.bean
 
@@ -39,6 +40,15 @@
     @SerializedName("language_list")
     @JvmField
     var languageList: MutableList<SingSelectLanguageBean?>? = null
+
+    /**
+     * The entry of languageList that the user picked, or null. It holds the entry and not its
+     * position, because languageList can be replaced or reordered from outside. Read it through
+     * getSelectedLanguage, which checks that the entry is still in the list. Transient keeps it
+     * out of the JSON.
+     */
+    @Transient
+    private var pickedLanguage: SingSelectLanguageBean? = null
 
     constructor(src: Parcel) : this() {
         AppMethodBeat.i(83886)
@@ -50,9 +60,17 @@
         // SingSelectLanguageBean's companion object is itself its Parcelable.Creator, so it is
         // passed here directly.
         languageList = src.createTypedArrayList(SingSelectLanguageBean)
+        // Read the position even when there is no list. Otherwise the Int stays in the parcel and
+        // whatever is read next, such as the following tab in a list, starts at the wrong place.
+        val selectedPosition = src.readInt()
+        pickedLanguage = languageList?.getOrNull(selectedPosition)
         AppMethodBeat.o(83886)
     }
 
+    /**
+     * Tabs that differ only in the picked language are equal, so picking a language never changes
+     * how a tab behaves in a set or as a map key.
+     */
     override fun equals(other: Any?): Boolean {
         AppMethodBeat.i(83872)
         // Every return path calls AppMethodBeat.o before leaving, which keeps the trace enter and
@@ -110,6 +128,51 @@
         return languageList != null
     }
 
+    /**
+     * Picks the language at [position] in languageList. Returns false and keeps the current pick
+     * when this tab has no list, when the position is out of range or when the entry is null.
+     */
+    fun selectLanguage(position: Int): Boolean {
+        val language = languageList?.getOrNull(position) ?: return false
+        pickedLanguage = language
+        return true
+    }
+
+    /**
+     * Picks [language] itself, for callers that hold the entry and not its position. It has to be
+     * the same instance as an entry of languageList. Otherwise the current pick stays and the
+     * result is false.
+     */
+    fun selectLanguage(language: SingSelectLanguageBean): Boolean {
+        val position = languageList?.indexOfFirst { it === language } ?: NO_LANGUAGE_SELECTED
+        return selectLanguage(position)
+    }
+
+    /**
+     * Goes back to no language being picked. languageList itself is left as it is.
+     */
+    fun clearSelectedLanguage() {
+        pickedLanguage = null
+    }
+
+    /**
+     * Returns the position of the picked language in the current languageList, or
+     * NO_LANGUAGE_SELECTED when nothing is picked or the picked entry is no longer in the list.
+     */
+    fun getSelectedLanguagePosition(): Int {
+        val picked = pickedLanguage ?: return NO_LANGUAGE_SELECTED
+        // indexOfFirst returns -1 when nothing matches, which is NO_LANGUAGE_SELECTED.
+        return languageList?.indexOfFirst { it === picked } ?: NO_LANGUAGE_SELECTED
+    }
+
+    /**
+     * Returns the picked language, or null in the cases where getSelectedLanguagePosition returns
+     * NO_LANGUAGE_SELECTED.
+     */
+    fun getSelectedLanguage(): SingSelectLanguageBean? {
+        return languageList?.getOrNull(getSelectedLanguagePosition())
+    }
+
     override fun toString(): String {
         AppMethodBeat.i(83882)
         val result = "TabBean(name=$name, url=$url, celltype=$celltype, active=$active, key=$key)"
@@ -127,6 +190,9 @@
         dest.writeBooleanCompat(active)
         dest.writeString(key)
         dest.writeTypedList(languageList)
+        // Only the position is written, so that the receiver picks the entry of its own restored
+        // list and not a second copy of it. It is written for tabs without languages as well.
+        dest.writeInt(getSelectedLanguagePosition())
         AppMethodBeat.o(83877)
     }
 
@@ -150,5 +216,10 @@
         const val TAB_DAILY_TASK = "daily_task"
         const val TAB_COLLAB = "collab"
         const val TAB_MY_SONGS = "my_songs"
+
+        /**
+         * The position that getSelectedLanguagePosition reports when no language is picked.
+         */
+        const val NO_LANGUAGE_SELECTED = -1
     }
 }
